Stickers can be deleted as a group only when they are all GIFs. The manager's list is not limited to GIFs, so a mixed selection that includes WebP stickers has to be deleted one by one by index. Let callers delete a group of stickers of any kind the manager holds, with the same result per sticker as today. Existing calls with GIF lists must keep working.

The index-based removeRes takes its entry from resList as a VideoStickerRes, so it deletes any kind of sticker the manager holds. The group version declares List<GifStickerRes> and reads each element into a GifStickerRes. Java generics are invariant, so a List<VideoStickerRes> does not compile as an argument, and a WebP sticker forced in through a raw list fails with a ClassCastException at res.get(i). Nothing in the loop needs a GIF: it only asks for getImageFileName, which the index version already calls on VideoStickerRes. The limit is purely in the declared type.

Going through the index version in a loop is a poor substitute, because every removal shifts the entries behind it. Take a list of a.webp, b.gif, c.webp where the user picks the first and third. Calling removeRes(0) leaves b.gif, c.webp. Calling removeRes(2) then fails the check res < resList.size(), since 2 is not below 2, and c.webp silently stays. With the wider group method, passing the a.webp and c.webp objects deletes both files and leaves only b.gif, because removal from the list goes by object and not by position.

I widen the parameter to List<? extends VideoStickerRes>. Plain List<VideoStickerRes> would break anyone who passes a List<GifStickerRes> today, while the wildcard accepts both. A second overload for WebP lists is not possible beside the present one, since both erase to removeRes(List), and it would not cover mixed selections anyway. Once the group method works on VideoStickerRes, its per-sticker work is exactly that of the index version: delete the file if it exists, then broadcast the scan request for its path. I put that in one private helper that both use, so every kind of sticker is deleted the same way whichever method is called.

The order inside each removal stays: file, broadcast, then the list. Indexes at or past the end are still ignored. A sticker whose file is already gone still gets its broadcast, and one that is not in the list still has its file deleted while resList.remove finds nothing to drop. The local variable becomes a VideoStickerRes, so resList.remove(sticker) still resolves to removal by object. An empty group still does nothing. The sticker adapter deletes through removeRes(position-1), and that signature is untouched.

A test should pass a mixed group and check that both files are gone, that getCount drops by two and that the unselected sticker remains. It should also pass a List<GifStickerRes>, which mostly pins that the old call still compiles, and remove a single WebP sticker by index. I still have to check that WebP stickers carry their real file path as the image file name. The index version already relies on that for whatever entry it is given, so the group version probably adds no new assumption.

@@ -266,38 +266,37 @@
      * @param res 被删除的res
      */
     public void removeRes(int res) {
-        // Indexes at or past the end are ignored. The scan broadcast for the deleted path lets the
-        // media scanner notice that the file is gone.
+        // Indexes at or past the end are ignored.
         if (res < resList.size()) {
-            VideoStickerRes sticker = resList.get(res);
-            File f = new File(sticker.getImageFileName());
-            if (f.exists()) {
-                f.delete();
-            }
-            Intent intent = new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(f));
-            mContext.sendBroadcast(intent);
+            deleteStickerFile(resList.get(res));
             resList.remove(res);
         }
     }
 
     /**
-     * 删除一组res
+     * Deletes the file behind a sticker of any kind. The scan broadcast for the deleted path lets
+     * the media scanner notice that the file is gone.
+     */
+    private void deleteStickerFile(VideoStickerRes sticker) {
+        File f = new File(sticker.getImageFileName());
+        if (f.exists()) {
+            f.delete();
+        }
+        Intent intent = new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(f));
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * 删除一组res，可以同时包含GIF和WebP素材
      *
      * @param res 被删除的res
      */
-    public void removeRes(List<GifStickerRes> res) {
+    public void removeRes(List<? extends VideoStickerRes> res) {
         for (int i = 0; i < res.size(); i++) {
-            GifStickerRes sticker = res.get(i);
-            File f = new File(sticker.getImageFileName());
-            if (f.exists()) {
-                f.delete();
-            }
-            Intent intent = new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(f));
-            mContext.sendBroadcast(intent);
+            VideoStickerRes sticker = res.get(i);
+            deleteStickerFile(sticker);
             // List.remove(Object) matches by equals, so a sticker missing from the list only has
             // its file deleted and the broadcast sent.
             resList.remove(sticker);
